The panel's close button reacts the instant a finger lands on it. The panel vanishes and the sound plays before the player can tell what was touched, and an accidental touch cannot be taken back.

Please make it behave like a normal button. It should look visibly pressed while held, and the panel should close, with its sound, only when the finger is released on the button or just beside it. Sliding well away and letting go should leave the panel open and silent. While one finger holds the button, a second should not interfere. Closing the panel from code must keep working.

Today the listener on im_close implements only touchDown. It calls setClose, plays sound 7 and returns super.touchDown, which in InputListener is false. So the whole interaction is over on first contact: the panel is hidden and isOpen is false before the finger has moved or lifted. The drawing code paints tx_close at one fixed place and size, so even if the panel lingered, nothing would show that the button had been hit. On a touch screen that makes a stray contact final.

The return value matters as much as the timing. In scene2d, a listener that returns false from touchDown gets no touchDragged or touchUp for that pointer. Moving the close call into touchUp alone would therefore leave a button that never closes anything. The listener has to claim the touch by returning true, then follow the drag and decide on release. One consequence is that the stage now reports the press as handled. If another input processor sits behind the stage, it probably stops seeing that press, which is what I would want for a button, but it is worth checking.

I considered swapping in ClickListener, which already has a notion of pressed and released. I prefer to stay with InputListener, because the file uses it already and the state I need is tiny: which pointer owns the press, and whether that pointer is currently over the button. The drawing code needs the second value directly, and setClose needs to be able to clear both. Keeping them as two fields on the panel makes that plain.

For the pressed look I draw the same region slightly smaller, inset by 3 units on every side, so it appears to sink in around its own centre. Tinting would also work, but it means changing the batch colour and restoring it carefully so that whatever is painted next is unaffected. The sized draw call leaves no state behind. When the button is not pressed, the existing draw call is used unchanged, so the resting appearance is identical.

The release test allows 10 units beyond the image on each side, since a fingertip tends to roll as it lifts. Take a press at local point (10, 10) followed by a slide to (-30, 10) and a release. At present the panel closes and the sound plays at the press, and the slide is irrelevant. With the new listener the press only shrinks the button, the slide restores its full size because -30 is below -10, and the release leaves the panel open without a sound. If the finger ends at (-5, 10) instead, it is still within the margin, so the panel closes and sound 7 plays on release.

Several fingers need care. The owning pointer is remembered, and -1 means nobody holds the button. If pointer 0 is holding it and pointer 1 lands on it, the second touchDown returns false and changes nothing. The other awkward case is code calling setClose while a finger is still down. There the press is cleared as the panel hides, so when the finger finally lifts, its pointer no longer matches and the late release neither closes again nor plays the sound. It also means the panel cannot reopen with the button stuck in its pressed look.

The visible shift for the rest of the program is that isOpen stays true until the release instead of dropping at the press. RestMenu_XLS tests RestMenu_KeFu.isOpen alongside RestMenu_RenWu_Group.isOpen, probably to hold back its own input while a panel is up. Staying true for the duration of the hold suits that reading. If that screen acts on release, though, the order in which the two see the same touch should be checked on a device.

A test should pin down that a press alone leaves the panel visible and isOpen true, and that a release over the button closes it with exactly one sound. It should also cover a release far outside keeping the panel open, dragging off and back on still closing, a second pointer being ignored, and setClose during a hold making the later release harmless.

@@ -20,6 +20,12 @@
 	private Image im_close;
 	private TextureRegion tx_close;
 
+	private static final int CLOSE_INSET = 3;// 按下时四边缩小
+	private static final int CLOSE_MARGIN = 10;// 松手时允许的偏移
+
+	private int closePointer = -1;// -1: 没有按下
+	private boolean closePressed = false;
+
 	private RestMenu_KeFu_List list;
 
 	public RestMenu_KeFu() {
@@ -30,11 +36,33 @@
 		im_close.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setClose();
+				if (closePointer != -1) {
+					return false;
+				}
+				closePointer = pointer;
+				closePressed = true;
+				return true;
+			}
 
-				MyMusic.getMusic().playSound(7);
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == closePointer) {
+					closePressed = isOverClose(x, y);
+				}
+			}
 
-				return super.touchDown(event, x, y, pointer, button);
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != closePointer) {
+					return;
+				}
+				if (isOverClose(x, y)) {
+					setClose();
+
+					MyMusic.getMusic().playSound(7);
+				} else {
+					resetClosePress();
+				}
 			}
 		});
 		this.setBounds(0, 0, tx_bg.getRegionWidth(), tx_bg.getRegionHeight());
@@ -67,7 +95,12 @@
 		batch.draw(tx_bg, getX(), getY());
 
 		{
-			batch.draw(tx_close, getX() + 456, getY() + 312);
+			if (closePressed) {
+				batch.draw(tx_close, getX() + 456 + CLOSE_INSET, getY() + 312 + CLOSE_INSET,
+						tx_close.getRegionWidth() - 2 * CLOSE_INSET, tx_close.getRegionHeight() - 2 * CLOSE_INSET);
+			} else {
+				batch.draw(tx_close, getX() + 456, getY() + 312);
+			}
 		}
 
 		{
@@ -109,7 +142,18 @@
 		isOpen = true;
 	}
 
+	private boolean isOverClose(float x, float y) {
+		return x >= -CLOSE_MARGIN && x < im_close.getWidth() + CLOSE_MARGIN
+				&& y >= -CLOSE_MARGIN && y < im_close.getHeight() + CLOSE_MARGIN;
+	}
+
+	private void resetClosePress() {
+		closePointer = -1;
+		closePressed = false;
+	}
+
 	public void setClose() {
+		resetClosePress();
 		this.setVisible(false);
 		isOpen = false;
 	}
